The min stay filter only ever checks recommendations whose fare family short name is exactly "ECONO"; that name is fixed in the code. Markets that sell other restricted families whose fare basis carries the same min stay code, or the same Saturday night rule, cannot have those recommendations checked without a copy of the class.

Callers should be able to say at construction which fare family short names the filter applies to. The current constructor must keep checking only Econo, exactly as today. The "not applicable" log line should name the families actually in force rather than always saying Econo.

Today `filterRecommendationOut` starts with one gate: the panel type must be 1 and `"ECONO".equals(recommendation.getFareFamily().getShortName())` must hold. Only then does it read the fare basis, parse the min stay with `parseFareBasis`, and apply either `isMinimumStayValidated` or the Saturday night rule. Any other family on a family panel falls into the else branch and returns false, which means it is always kept. The literal is the only thing that ties the class to one family. None of the min stay or Saturday logic depends on the family at all.

So the gap is narrow. A caller has no way to say "also apply this to FLEX" or "apply this to a different restricted family instead". The fix that follows from the code is to turn the literal into a configured set of short names, with "ECONO" as the default. The rules themselves stay as they are.

I want the existing one-argument constructor, which `FilterFactory` uses as `new MinStayInFareClassForEconoFilter(datesList)`, to behave exactly as before. I will add a second constructor that takes the dates list and a list of fare family short names. The old constructor becomes a one-line delegation with a null list, and null means the default. All of the date handling moves into the two-argument constructor unchanged: the ordering of the two dates, building `outBoundCal` and `inBoundCal`, computing `nbDaysOftheTrip` once, and the existing log lines. The existing comments about the list needing two Date elements stay where they are.

I also considered reading the family names from some setting outside the class. Nothing in the file reaches outside for settings, and `FilterFactory` already builds the filter with explicit arguments, so a constructor argument fits better. A public setter would let the set change between calls on one instance. The trip length is already treated as fixed per instance, so I prefer the families fixed the same way. The normalising logic goes into a private setter that only the constructor calls.

The configured names get light cleaning. Null entries and blank strings are skipped. Each name is trimmed, and duplicates are dropped. If nothing usable is left, the set falls back to the single default. That way a caller who passes an empty list, or a list of blanks, does not switch the filter off by accident. The parameter stays a raw `List`, matching `datesList`, and each element is cast to String. A non-String element therefore throws, just as a non-Date element does for the dates; I will say so in a comment. The stored set is an unmodifiable list, so the public getter cannot be used to change it afterwards.

Matching stays exact and case-sensitive, like the current `equals` on the literal. I do not upper-case anything. A configured "econo" will not match a short name "ECONO", and that is the same strictness the code has today. A null short name never matches, so the null-safety the old comment boasted about is kept, now through an explicit null check in the new membership helper. What is not protected, today or afterwards, is a null `getFareFamily()`: the call chain throws before the name is even compared. I leave that as it is.

A default has to exist even when the no-argument constructor is used, because that constructor never touches the family set. I give the field an initialiser holding the singleton default, exposed as a public constant "ECONO". That covers both paths. The default constructor still leaves the calendars null, as it did before, so it still cannot run a filter on its own. I am not changing that.

The configured list replaces the default rather than adding to it. A caller who passes only "FLEX" gets a filter that ignores ECONO. That is the more useful meaning, because it lets a market turn the rule off for Econo. It has to be stated in the constructor Javadoc so nobody assumes the names are merged.

Take an example. The panel is type 1, the family short name is "FLEX", the fare basis is "QM3X", and the dates are two days apart, so `nbDaysOftheTrip` is 2. Today the gate fails on the family, the else branch runs, and the method returns false, so the recommendation is kept. With families ["ECONO", "FLEX"], the gate passes. `parseFareBasis` finds M and reads 3, then fails to parse "3X" and keeps 3. `isMinimumStayValidated(3)` compares 2 >= 3, which is false, so the method returns true and the recommendation is filtered out.

A second example uses the old constructor. The family is "ECONO", the fare basis has no M, the outbound day is a Thursday, and the trip is 3 days. The gate passes exactly as before because the set is ["ECONO"]. The Saturday loop reaches 7 on the third step and validates, so the method returns false. Nothing about the outcome changes.

The else branch's log message currently says the fare family "is not Econo". With a configured set that would be wrong, so the message will print the list in force instead. With the default it reads as "[ECONO]". That is the only text anyone could notice changing. The constructor also gains one log line reporting the families it ends up with, next to the existing trip-length line.

Several comments become false and need to follow the change. The class Javadoc says the filter is for the Econo family. The gate comment names ECONO. The Javadocs of `isSaturdayNightValidated` and `isMinimumStayValidated` say "for Econo fare family". The Javadoc of `parseFareBasis` says the same twice, even though parsing never looked at the family. I will reword all of them to speak of the applicable fare families, with Econo named as the default. New imports are needed for `ArrayList` and `Collections`.

Tests should pin down several cases. The one-argument constructor filters an ECONO recommendation and keeps a "FLEX" one under identical dates and fare basis. A null list and a list of only blanks both behave like the default. A list with only "FLEX" filters FLEX and keeps ECONO. Names with surrounding spaces still match after trimming. A null short name is kept, not thrown on. A non-family panel (type other than 1) is kept whatever the set contains. The getter reflects the normalised, deduplicated list and rejects modification.

@@ -5,16 +5,19 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * @methodtype filter
- * @function Checks business of min stay and Saturday night stay for Econo fare family
- *           recommendations. If no min stay information is found in the fare basis, the
- *           Saturday night stay rule is checked.
+ * @function Checks business of min stay and Saturday night stay for the recommendations of the
+ *           applicable fare families. By default only the Econo fare family is applicable; another
+ *           set of fare family short names can be given at construction. If no min stay information
+ *           is found in the fare basis, the Saturday night stay rule is checked.
  * 
  */
 public class MinStayInFareClassForEconoFilter extends AbstractRecommendationFilter {
@@ -26,21 +29,45 @@
     * trip min stay
     */
    private int  minStay = -1;
-
-   /**
-    * Default constructor
+   /**
+    * short name of the fare family checked when no other fare family is configured
+    */
+   public static final String DEFAULT_FARE_FAMILY = "ECONO";
+   /**
+    * short names of the fare families whose recommendations are checked
+    */
+   private List<String> applicableFareFamilies = Collections.singletonList(DEFAULT_FARE_FAMILY);
+
+   /**
+    * Default constructor. Only the Econo fare family is checked.
     */
    public MinStayInFareClassForEconoFilter() {
 
    }
 
    /**
-    * Constructor which set Outbound Calendar and Inbound calendar.
+    * Constructor which set Outbound Calendar and Inbound calendar. Only the Econo fare family is
+    * checked.
     * @function constructor
     * @param datesList
     *           list of 2 dates; the earlier one is used as outbound, the later one as inbound
     */
    public MinStayInFareClassForEconoFilter(List datesList) {
+      this(datesList, null);
+   }
+
+   /**
+    * Constructor which set Outbound Calendar, Inbound calendar and the applicable fare families.
+    * @function constructor
+    * @param datesList
+    *           list of 2 dates; the earlier one is used as outbound, the later one as inbound
+    * @param fareFamilies
+    *           list of fare family short names (String) to check, compared exactly with the
+    *           recommendation's fare family short name. The list replaces the default Econo fare
+    *           family; null, empty or blank names are ignored and, if no name is left, only the
+    *           Econo fare family is checked.
+    */
+   public MinStayInFareClassForEconoFilter(List datesList, List fareFamilies) {
       // The list must hold at least two Date elements; a shorter list or a non-Date element throws
       // here.
       Date date1 = (Date) datesList.get(0);
@@ -68,6 +95,8 @@
                " Day of Month : " + inBoundCal.get(Calendar.DAY_OF_MONTH) + " Day of Week : "
                         + inBoundCal.get(Calendar.DAY_OF_WEEK) + " Month : " + inBoundCal.get(Calendar.MONTH));
       Log.info(getClass() + "** In Constructor nbDaysOftheTrip : ", " " + nbDaysOftheTrip);
+      setApplicableFareFamilies(fareFamilies);
+      Log.info(getClass() + "** In Constructor applicableFareFamilies : ", " " + applicableFareFamilies);
    }
 
    /**
@@ -82,9 +111,9 @@
 
       boolean isFilterRecommendationOut = false;
 
-      // Only family panels (type 1) with the ECONO fare family are checked. Calling equals on the
-      // literal keeps a null short name from throwing.
-      if ((1 == panel.getType()) && ("ECONO".equals(recommendation.getFareFamily().getShortName()))) {
+      // Only family panels (type 1) with an applicable fare family (ECONO by default) are checked.
+      // A null short name never matches, so it does not throw.
+      if ((1 == panel.getType()) && isFareFamilyApplicable(recommendation.getFareFamily().getShortName())) {
          Log.info(this, "MIN STAY Filter BEGIN applicable for this recommendation.");
 
          // get recommendation's fare basis
@@ -113,7 +142,8 @@
          return isFilterRecommendationOut;
       } else {
          Log
-                  .info(this, "MIN STAY Filter not applicable => the panel is not a Family panel or the fare family is not Econo.");
+                  .info(this, "MIN STAY Filter not applicable => the panel is not a Family panel or the fare family is not one of "
+                           + applicableFareFamilies + ".");
          // Every other panel type or fare family is always kept.
          return false;
       }
@@ -128,8 +158,55 @@
    }
 
    /**
-    * @function Check that outbound date to inbound date validates Saturday night stay (for Econo
-    *           fare family)
+    * @function Set the short names of the fare families checked by this filter. Names are
+    *           trimmed, null or blank names and duplicates are skipped. If no name is left, only
+    *           the Econo fare family is checked.
+    * @methodtype modification
+    * @param fareFamilies
+    *           list of fare family short names (String), may be null
+    */
+   private void setApplicableFareFamilies(List fareFamilies) {
+      List<String> names = new ArrayList<String>();
+      if (fareFamilies != null) {
+         for (Object element : fareFamilies) {
+            // A non-String element throws here, as a non-Date element does for the dates list.
+            String name = (String) element;
+            if ((name != null) && (name.trim().length() > 0) && !names.contains(name.trim())) {
+               names.add(name.trim());
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         applicableFareFamilies = Collections.singletonList(DEFAULT_FARE_FAMILY);
+      } else {
+         applicableFareFamilies = Collections.unmodifiableList(names);
+      }
+   }
+
+   /**
+    * @function Give the short names of the fare families checked by this filter.
+    * @methodtype getter
+    * @return unmodifiable list of fare family short names, never empty
+    */
+   public List<String> getApplicableFareFamilies() {
+      return applicableFareFamilies;
+   }
+
+   /**
+    * @function Check if a fare family is checked by this filter. The comparison is exact and
+    *           case-sensitive.
+    * @methodtype boolean
+    * @param shortName
+    *           short name of the recommendation's fare family, may be null
+    * @return true if the fare family is one of the applicable fare families
+    */
+   private boolean isFareFamilyApplicable(String shortName) {
+      return (shortName != null) && applicableFareFamilies.contains(shortName);
+   }
+
+   /**
+    * @function Check that outbound date to inbound date validates Saturday night stay (for the
+    *           applicable fare families, Econo by default)
     * @methodtype boolean
     * @return true if outbound and inbound include a Saturday night stay
     */
@@ -167,7 +244,7 @@
 
    /**
     * @function Check that minStay is validated between outbound date to inbound date
-    *           (for Econo fare family)
+    *           (for the applicable fare families, Econo by default)
     * @methodtype boolean
     * @param minStay :
     *           minimum stay of the itenerary (between outbound date and inbound date)
@@ -181,11 +258,11 @@
    }
 
    /**
-    * @function Retreive easy way minmum stay from fare basis for Econo fare family.
+    * @function Retreive easy way minmum stay from fare basis for the applicable fare families.
     * @methodtype modification.
     * @param fareBasis :
     *           fare basis databases
-    * @return Minimum stay in Fare Basis for Econo fare family
+    * @return Minimum stay in Fare Basis for the applicable fare families
     */
    @Override
    protected int parseFareBasis(String fareBasis) {
